When this photo-encodings model is initialised a second time with a different buffer or start position, the boolean is re-read but both strings are not. Once read, they stay cached, so `readFirstString` and `pack` can return strings from the old table next to a flag from the new one. Re-initialising should leave the model fully consistent with the table it now points at.

`initWithContext` hands the buffer and start position to the base class and then reads slot 0 straight into `flag`. The two strings are handled differently. `getParameterSets` and `getSecondString` pass the current field value into `getCachedString` and store the result back in `sva` and `secondString`. That helper probably reads the buffer only while the cached value is null. The effect is that the first read wins for the life of the object. Nothing in `initWithContext` clears those fields. If the same instance is pointed at another table, the flag follows the new table but the strings still come from the old one. `pack` mixes them too: it writes the fresh `flag` next to the stale strings.

The simplest fix is to null both string fields in `initWithContext` before the base call. Then the next getter call falls through to the buffer at the new position. I considered reading the strings eagerly there, the way the flag is read. That would change when strings are decoded for every model built through the list helpers that create a new instance per child. Those instances mostly never touch slot 2. Clearing keeps the lazy behaviour and costs nothing on a first initialisation, because the fields are null then anyway.

Here is an example. An instance is first initialised on a table whose slot 1 holds "a" and slot 0 holds false, and `readFirstString` returns "a", which is now cached in `sva`. It is then initialised on a table with "b" in slot 1 and true in slot 0. Today `flag` becomes true but `readFirstString` still returns "a", and `pack` writes true with "a". After the fix, `sva` is null when the second initialisation finishes, so `readFirstString` returns "b" and `pack` writes true with "b". A model that is initialised only once gives the same results as before.

Edge cases: an absent slot still yields null from `getCachedString`, and `pack` then passes null to `createString` as it does today. The clearing happens before `super.initWithContext`, so nothing the base class does during initialisation can be undone by it. The comments on the two string fields should say they are caches tied to the current table, so nobody later moves the reset away or reads the fields directly.

A test should build two small tables with different strings in slots 1 and 2. It should initialise one model on the first table, read both strings, then re-initialise it on the second. It should assert that `readFirstString` returns the second table's value and that `pack` produces a table whose slots 1 and 2 match the second table. A second check should confirm that a model initialised once still returns the same string on repeated calls.

@@ -27,8 +27,16 @@
      * Loaded from slot 0 in initWithContext and written back by pack.
      */
     private boolean flag;
+    /**
+     * Slot 2 string, cached by getSecondString. Cleared in initWithContext so a model pointed at a
+     * new table reads it again instead of keeping the value from the previous table.
+     */
     @Nullable
     private String secondString;
+    /**
+     * Slot 1 string, cached by getParameterSets. Cleared in initWithContext for the same reason as
+     * secondString.
+     */
     @Nullable
     private String sva;
 
@@ -91,6 +99,9 @@
 
     @Override
     public final void initWithContext(MutableFlatBuffer mutableFlatBuffer, int startPosition, Object context) {
+        // Drop strings cached from an earlier table so the getters read them from this one.
+        this.sva = null;
+        this.secondString = null;
         super.initWithContext(mutableFlatBuffer, startPosition, context);
         // Only the boolean is read here; the two strings are read later by their getters.
         this.flag = mutableFlatBuffer.getBoolean(startPosition, 0);
